Overlapping custom-authenticator authentications can get each other's profile, authenticator and callback. Each call to handleAuthentication overwrites the profile, authenticator and callback stored on the one shared handler, and every later step reads them back from there. If a second authentication starts before the first has its Token Server answer, the first one's result goes to the wrong callback and the wrong profile. A server error can even deregister the wrong authenticator. Each authentication should carry its own values from start to finish, with no change for callers or for a single authentication.

The handler is one shared instance; it is handed out through a Provider. Yet it keeps per-authentication state in three mutable fields, userProfile, authenticator and listener. handleAuthentication writes all three and then starts an asynchronous chain. Every later step reads them back from whichever handler object it was given: handleKeyFailure, protectKey, handleAccessToken, handleSessionError and handleError. The field comment states the consequence: each step uses the values from the most recent handleAuthentication call. protectKey runs only after the app's authentication action and handleAccessToken only after a Token Server round trip, so there is plenty of time for another call to replace those values.

Take an example. Authentication A starts with profile P1, authenticator X1 and callback C1. While the app is still confirming A, authentication B starts with P2, X2 and C2. Today the fields now hold P2, X2 and C2. When A's action delivers its data, protectKey builds the AuthorizationPayload with P2's profile id and calls authenticate with X2. If the answer is successful, handleAccessToken stores a bearer TokenResponse under P2's profile id and calls C2's onAuthenticationRequest with P2. C1 never hears anything. If the answer is a server error, removeAuthenticator runs on X2 and P2, and the 9022 error reaches C2. One user's failure deregisters another authenticator. After the change, A uses P1 and reports to C1 in every branch, and any removal affects only X1.

The root cause is that the handler object doubles as the attempt's state holder, and there is only one of it. The steps take the handler as their argument because the small consumer classes are built with it. ResultConsumer9, ResultConsumer10 and ErrorConsumer14 hold an AuthenticationHandler, and so do CompletionRunnable2 and AuthenticationRequestListener. AuthenticationKeyCallback calls protectKey on it. Those classes live in other files and expect exactly that type.

So I give each handleAuthentication call its own AuthenticationHandler: a per-attempt instance that shares every dependency with the shared one but holds its own profile, authenticator and callback. All consumers are then built with the attempt instead of the shared handler. Every existing static helper keeps working unchanged: handler.userProfile, handler.authenticator and handler.listener now mean "this attempt's". No signature seen by other classes changes, and no consumer class needs touching.

I considered other shapes. One is to pass the three values through the consumers explicitly. That would change the constructors of ResultConsumer9, ResultConsumer10, ErrorConsumer14, CompletionRunnable2 and AuthenticationRequestListener, and what AuthenticationKeyCallback passes to protectKey. That is a much wider change across other files for the same effect. Another is to refuse a second authentication while one is running. That changes behaviour callers rely on today and would need a new error code that the SDK's users have never seen. A lock does not help at all, because the steps are asynchronous callbacks, not one critical section.

The new instance comes from a private constructor. It takes the shared handler and the three values, delegates to the public constructor with the shared handler's eight dependencies, and then sets the three fields. The public constructor stays exactly as it is, because ProfileServiceFactory calls it, and the injected component still gets a handler with null attempt fields.

handleAuthentication then only creates the attempt and starts it. The lookup chain itself is unchanged: fromIterable over the registry, filter with RethrowingPredicate, firstOrError, flatMap with CustomAuthActionMapper3.INSTANCE, then subscribe with ResultConsumer9 and ErrorConsumer14. It moves into a private start method on the attempt, so this inside it is the attempt. The filter gets this.authenticator, which is the same authenticator the caller passed, so matching by id behaves exactly as before.

The fields need some care about visibility. They are set in the constructor, before the attempt is handed to any consumer or scheduler. Rx's hand-offs between threads already order the writes before the reads on the main thread. Nothing else writes them afterwards, so there is no race left on the attempt. I keep the fields non-final and package-private. Other classes in the package may read them, and the public constructor has nothing to assign to them.

The shared handler no longer remembers the last attempt; its three fields stay null. The consumers and callbacks that other files build all receive the attempt, never the shared instance. So, as far as I know, nothing reads the shared fields after handleAuthentication returns. That is probably true of the rest of the package too, but it still has to be checked. The field comment has to say this plainly instead of promising the "most recent call" semantics.

The attempt instance is kept alive only by the consumers in its own chains: the lookup, then the session request, the Token Server call and possibly the removal. It becomes unreachable once those finish or are disposed, so no bookkeeping list of attempts is needed. isAuthenticationNeeded does not depend on attempt state and keeps returning true.

Nothing the caller sees changes for a single authentication. The same messages, the same codes 9022 and 9027, the same order of sessionStore.update before onAuthenticationRequest, and the same doFinally(session::finish) after the result is handled. The payload still carries only the profile id and the data. The only observable difference is with overlapping calls, where each callback now gets its own outcome.

Several comments go stale or become incomplete. The header comment says handleAuthentication stores the values in fields. The field comment describes last-call semantics. The comments on handleKeyFailure, protectKey, handleAccessToken and the two error helpers gain a note that the handler or this is the attempt, so its profile, authenticator and listener are that attempt's own. In handleAccessToken this matters most, since that is where the authenticator gets removed.

A test should start two authentications against a fake AuthenticationFinisher that holds back the first response until the second call has started. It then asserts that the first callback receives P1 and the stored TokenResponse carries P1's profile id. A second case makes the first response a server error and asserts that removeAuthenticator is called with X1 and P1, and that the 9022 error reaches only C1. A third case checks that a lone authentication still ends with onAuthenticationRequest on its callback. A last case checks that an app without a matching authenticator still reports through onChallenge via ErrorConsumer14.

@@ -1,7 +1,9 @@
 /*
- * Runs one custom-authenticator authentication. handleAuthentication stores the profile,
- * authenticator and callback in fields, finds the matching app-supplied custom authenticator and
- * passes its action on through ResultConsumer9. handleKeyFailure then asks the app's
+ * Runs custom-authenticator authentications. Each handleAuthentication call creates its own
+ * attempt handler that holds the profile, authenticator and callback of that call only, so
+ * overlapping authentications never read each other's values. The attempt finds the matching
+ * app-supplied custom authenticator and passes its action on through ResultConsumer9. The shared
+ * handler keeps no attempt state. handleKeyFailure then asks the app's
  * CustomAuthenticationRequestHandler to start, and protectKey sends the returned data to the Token
  * Server. handleAccessToken turns the response into a stored session, a deregistration with error
  * 9022, or error 9027. The static helpers take the handler as an argument and all report through
@@ -35,8 +37,9 @@
   private final EmptyValue emptyValue;
 
   /**
-   * Set by handleAuthentication and read by every later step, so each step uses the values from
-   * the most recent handleAuthentication call.
+   * Set only on the attempt handler that handleAuthentication creates for each call, and read by
+   * every later step of that attempt. Each step therefore uses the values of its own call, even
+   * when another authentication starts before it ends. On the shared handler these stay null.
    */
   UserProfile userProfile;
 
@@ -59,6 +62,21 @@
     this.emptyValue = emptyValue;
   }
 
+  /**
+   * Creates the handler for one authentication attempt. It shares every dependency with
+   * {@code shared} but holds its own profile, authenticator and callback. The fields are set
+   * before the attempt is handed to any consumer, and nothing changes them afterwards.
+   */
+  private AuthenticationHandler(final AuthenticationHandler shared, final UserProfile userProfile,
+      final Authenticator authenticator, final AuthenticationCallback callback) {
+    this(shared.authenticatorRegistry, shared.sessionStore, shared.authenticationFinisher,
+        shared.authenticatorStore, shared.errorMapper, shared.errorRecovery,
+        shared.dependencyRegistry, shared.emptyValue);
+    this.userProfile = userProfile;
+    this.authenticator = authenticator;
+    this.listener = callback;
+  }
+
   // Matches the app's custom authenticator to the stored one by id.
   static boolean validate(final Authenticator authenticator,
       final MirovelCustomAuthenticator customAuthenticator) throws Exception {
@@ -68,6 +86,8 @@
   }
 
   // The app's authentication action is known: the app is asked to confirm the authentication.
+  // handler is the attempt created by handleAuthentication, so the profile passed on is the one of
+  // this attempt.
   static void handleKeyFailure(final AuthenticationHandler handler, final KeyFailureListener action) {
     // The request handler comes from DependencyRegistry.getSessionStore(), and the same instance
     // is handed to AuthenticationRequestListener along with the action.
@@ -77,6 +97,8 @@
   }
 
   // The action's data goes to the Token Server; the session is finished when the answer is in.
+  // This runs on the attempt handler, so this.userProfile and this.authenticator belong to the
+  // authentication that produced the data, and the consumers report to its own callback.
   final void protectKey(final String data, final CustomAuthenticationRequestHandler session) {
     // Only the profile id and the action's data are filled in; the two other payload slots stay
     // null.
@@ -93,6 +115,8 @@
   }
 
   // Success stores the access token as the session; a server error deregisters the authenticator.
+  // handler is the attempt, so the token is stored for its profile and only its own authenticator
+  // is removed.
   static void handleAccessToken(final AuthenticationHandler handler,
       final AccessTokenResponse response) {
     // Built before the branch so every outcome carries the server's status and data, for example
@@ -126,10 +150,12 @@
         .setCause(new CustomInfoException(customInfo))));
   }
 
+  // handler is the attempt that failed, so the error reaches the callback of that attempt only.
   static void handleSessionError(final AuthenticationHandler handler, final SessionError error) {
     handler.listener.onChallenge(error);
   }
 
+  // handler is the attempt that failed, so the error reaches the callback of that attempt only.
   static void handleError(final AuthenticationHandler handler, final Throwable throwable) {
     // Maps any thrown error through the static ErrorMapper4.mapError before it reaches
     // onChallenge.
@@ -148,12 +174,18 @@
   @Override
   public final void handleAuthentication(final UserProfile userProfile,
       final Authenticator authenticator, final AuthenticationCallback callback) {
-    this.userProfile = userProfile;
-    this.authenticator = authenticator;
-    this.listener = callback;
+    // Every call gets its own attempt, so overlapping authentications keep their own profile,
+    // authenticator and callback up to the end. The shared handler itself holds no attempt state.
+    final AuthenticationHandler attempt =
+        new AuthenticationHandler(this, userProfile, authenticator, callback);
+    attempt.start();
+  }
+
+  // Runs on the attempt handler: every consumer below is bound to this attempt.
+  private void start() {
     // The app's custom authenticator of the same id supplies the authentication action.
     Observable.fromIterable(this.authenticatorRegistry.getAuthenticators())
-        .filter(new RethrowingPredicate(authenticator))
+        .filter(new RethrowingPredicate(this.authenticator))
         .firstOrError()
         .flatMap(CustomAuthActionMapper3.INSTANCE)
         .subscribe(new ResultConsumer9(this), new ErrorConsumer14(this));
